An app setting up the country SDK for a given country must also work out the oversea flag itself. If it forgets, the two disagree, and requests pair a foreign country with the domestic URL. Offer a builder option, `market`, that takes one country code and settles both. Existing options and defaults stay as they are.

The builder holds the country and the oversea flag as two independent values. The country starts as CN, the flag starts as `UCRuntimeEnvironment.isExp`, and `countryCode` assigns only the country. Nothing links them, although they are used together: `SdkHeaderInterceptor` builds the Ext-Mobile header from both, and `CountryRepository` picks its URL from the flag. An app that sets just the country therefore gets whatever flag the runtime happens to carry.

The tempting fix is to have `countryCode` derive the flag as well. I don't want that, because a caller who writes `oversea(false)` and then `countryCode("IN")` would have an explicit choice silently overturned. Deriving it at build time has a similar problem, since the builder would need to know whether the flag was set on purpose. A separate `market` option leaves present callers alone and makes the link something they ask for. It needs to know which country is domestic, and the builder's default already says CN, so I give that literal a name and use it for both the default and the comparison.

Take a runtime where `isExp` is false. Today `countryCode("IN")` yields country IN with oversea false, and that mismatch remains for anyone who keeps using it alone. With `market("IN")` the result is IN with oversea true. In a runtime where `isExp` is true, `market("CN")` gives CN with oversea false, where setting only the country would leave the flag true.

The comparison ignores case, so `market("cn")` is domestic too, but the code is stored exactly as passed because it ends up in a request header and I don't want to rewrite it. Anything other than CN counts as oversea, including an empty or null code; the comment should state the CN rule. Options apply in call order, so a later `oversea` call still wins. Tests should pin down CN, cn and IN under both values of the runtime flag, that override, and an untouched builder still giving CN with the runtime's flag.

@@ -66,7 +66,11 @@
         private boolean enabled = false;
         private boolean oversea = UCRuntimeEnvironment.isExp;
         private String businessSystem = UCCommonXor8Provider.decode("@mq|ix");
-        private String countryCode = "CN";
+        /**
+         * The one country that market treats as domestic, also the default country.
+         */
+        private static final String HOME_COUNTRY = "CN";
+        private String countryCode = HOME_COUNTRY;
         private boolean opEnabled = false;
 
         public Builder enabled(boolean enabled) {
@@ -81,6 +85,18 @@
 
         public Builder businessSystem(String businessSystem) {
             this.businessSystem = businessSystem;
+            return this;
+        }
+
+        /**
+         * Sets the country and the matching oversea flag together, so that the headers and the
+         * server URL agree. Only CN, in any letter case, is domestic; every other code is oversea.
+         * The code itself is kept as passed. A later call to oversea or countryCode replaces just
+         * the value it names.
+         */
+        public Builder market(String countryCode) {
+            this.countryCode = countryCode;
+            this.oversea = !HOME_COUNTRY.equalsIgnoreCase(countryCode);
             return this;
         }
 
